The direct formatter tests only cover a context where every optional field is set, with colors and a url template. Nothing checks what LineDataFormat and PieDataFormat produce when no color field or link is configured. Add a case that pins down that plain output.

Today the unit-level test builds a ChartContext with textField, valueField, categoryField, categoryColorField, colorField and url all set. It then checks that graphs and slices carry color and url attributes. The other branch, where the context names no color field and no url template, is exercised only indirectly through the server pages. Nothing ties that branch to the formatters themselves. A regression that always emits a color attribute, or an empty url attribute, would go unnoticed without a running server.

I want a new case that reuses the existing row helper. The rows still carry a color key but nothing points at it. With rows ("a&b", North, 5, #f00) and ("c", South, 7, #0f0) and only textField, valueField and categoryField set, the line format should probably give two graphs ending in title="North"><value xid="0">5</value></graph> and title="South"><value xid="1">7</value></graph>. It should have no url attribute anywhere. The pie should give <slice title="a&amp;b" alpha="90">5</slice> and <slice title="c" alpha="90">7</slice>, so escaping of the text still applies. Under the configured context the same pie slice for c reads alpha="90" color="#0f0" url="show%20it?...". The new case checks that both attributes drop away and nothing else changes.

I avoid asserting the gid values. With two regions, their numbering depends on how the formatter counts graphs, and that is not what this case is about. I match from title= onward so the check stays on the missing color and plain values. Putting the regions in different categories also shows that grouping by category still works without a category color.

The file header says "the last test" calls the formatters directly, which stops being true, so I reword it to cover both tests. The row helper's javadoc says its four keys are the ones "the context parameters refer to". In the new case color is deliberately unreferenced, so I describe the keys plainly instead.

@@ -1,8 +1,9 @@
 /*
  * Loads the chart page and reads the data and settings URLs that the script hands to each chart
  * movie. It fetches those URLs and checks the XML: series and graphs grouped by dept, pie slices,
- * settings and links. The last test calls LineDataFormat and PieDataFormat directly on map rows to
- * check escaping, colors and URL templates without the server.
+ * settings and links. The last two tests call LineDataFormat and PieDataFormat directly on map rows
+ * to check escaping, colors and URL templates without the server, and that colors and links are left
+ * out when the context names no field for them.
  */
 package org.telteria.jasmine2.web.controls.chart;
 
@@ -124,9 +125,31 @@
         assertTrue (pie, pie.contains ("<slice title=\"a&amp;b\""));
     }
 
+    @Test
+    public void leavesOutColorsAndLinksWhenNotConfigured () {
+        // The rows still carry colors, but no parameter names a color field or a url template.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>> ();
+        rows.add (row ("a&b", "North", 5, "#f00"));
+        rows.add (row ("c", "South", 7, "#0f0"));
+        ChartContext context = new ChartContext ();
+        context.addParameter ("textField", "name");
+        context.addParameter ("valueField", "value");
+        context.addParameter ("categoryField", "region");
+
+        String line = new LineDataFormat ().format (rows, context);
+        // Each region forms its own graph, with plain values and no color or url.
+        assertTrue (line, line.contains ("title=\"North\"><value xid=\"0\">5</value></graph>"));
+        assertTrue (line, line.contains ("title=\"South\"><value xid=\"1\">7</value></graph>"));
+        assertTrue (line, !line.contains ("url="));
+        String pie = new PieDataFormat ().format (rows, context);
+        // Slices keep the escaped title and alpha only.
+        assertTrue (pie, pie.contains ("<slice title=\"a&amp;b\" alpha=\"90\">5</slice>"));
+        assertTrue (pie, pie.contains ("<slice title=\"c\" alpha=\"90\">7</slice>"));
+    }
+
     /**
-     * Builds one map row with the four keys that the context parameters refer to; value is stored
-     * as a boxed Integer.
+     * Builds one map row with the name, region, value and color keys; value is stored as a boxed
+     * Integer.
      */
     private static Map<String, Object> row (String name, String region, int value, String color) {
         Map<String, Object> row = new HashMap<String, Object> ();
